When a wait in these UI test helpers times out, the failure should show what was on screen, but it only does so when exactly one window is open. With a dialog or menu open, `waitFor` fails with an unrelated complaint about the number of roots, and both the awaited node and the time-out are lost. If no Compose content exists for a moment, the wait aborts instead of continuing. `idleUntil` never shows the screen at all. Every time-out should say what was awaited and show all open windows, and a moment without content should count as "not yet".

`waitFor` polls for a matching node for up to 15 seconds. On a `ComposeTimeoutException` it throws an `AssertionError` that carries the matcher's description and the output of `onRoot().printToString()`. That tree is the useful part of the failure, because it tells the reader which screen the test is really on.

The weak spot is `onRoot()`, which insists on exactly one root. In Compose a dialog or a popup menu lives in its own window and has its own root, so two roots are normal while one is open. In that case `printToString()` throws its own assertion error from inside the catch block. The message with `matcher.description` is never built and `e` is never attached as the cause. An unexpected dialog is also a likely reason for a node not turning up, so the report fails just when it matters most.

The opposite case is no root at all, for example between two activities. The plain `fetchSemanticsNodes()` call requires at least one root and throws an `IllegalStateException` when there is none. `waitUntil` only handles a false condition, so that exception ends the wait immediately, even if the content would appear a moment later. Passing `atLeastOneRootRequired = false` returns an empty list instead, `isNotEmpty()` is false, and polling goes on until the same 15-second limit.

Two inputs show the difference. Take `waitFor("Done")` with a dialog open over a screen and no such text in either: today the test fails with a message about finding two nodes where one is expected, while the new message says the text is not shown and then prints "Window 1 of 2:" and "Window 2 of 2:", each with its tree. Take the same call when nothing is composed until a second later: today it can stop with the `IllegalStateException`, while afterwards it returns normally once the text appears. If nothing is ever composed, it fails after 15 seconds and says "(no Compose content)".

To print the roots I considered calling `printToString` directly on the collection from `onAllNodes(isRoot())`. Its default depth for a collection stops at the roots themselves, so it would need an explicit depth, and it still demands at least one root. Counting the roots first and printing each by index handles zero, one and several plainly. With one root I print it without a window heading, so the common failure text stays as it is today. The `onRoot` import then has no use in `waitFor` and gives way to `isRoot`.

Reading the tree can itself fail, since a window may close between the count and the print, or Compose may never become idle. That would bring back the original fault in a rarer form, with the second error hiding the first. `screenTree` therefore catches any `Throwable` and puts it into the text as "(the screen could not be read: ...)". Catching that broadly is justified here because the function only runs when the test is already failing, and the time-out remains the cause of the `AssertionError`.

`idleUntil` has a related gap: it calls `waitUntil` directly, so its time-out says nothing about the screen. I route it through the same private helper as `waitFor`, with the main looper still idled before each check of `done`. Its time-out now surfaces as an `AssertionError` with the `ComposeTimeoutException` as cause, which a caller would notice only by catching the latter; that is improbable in a test, but worth a search. Both signatures stay the same, so existing calls compile unchanged.

A test should pin down three things. With a dialog open, a short-lived check for absent text should fail with both trees and the time-out as cause. With no content at first, `waitFor` should succeed once content is set. With a single window, the message should carry the tree without a window heading. The 15-second limit makes the failing cases slow, so a few of them are enough.

@@ -9,9 +9,9 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performScrollTo
@@ -84,11 +84,35 @@
     }
 }
 
-/** Waits for a node matching [matcher]; on time-out the screen's tree is in the failure. */
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = try {
-    waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits for a node matching [matcher]; on time-out the tree of every window is in the failure. A moment without any
+ * Compose content (between two activities) counts as not shown yet.
+ */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = waitOrShowScreen("${matcher.description} not shown") {
+    onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+}
+
+/** Waits for [done]; on time-out fails with [failure] and what is on screen. */
+private fun ComposeTestRule.waitOrShowScreen(failure: String, done: () -> Boolean) = try {
+    waitUntil(15_000) { done() }
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("${matcher.description} not shown on:\n" + onRoot().printToString(), e)
+    throw AssertionError("$failure on:\n" + screenTree(), e)
+}
+
+/**
+ * The tree of each window: a dialog or a menu is a root of its own, so there can be several, or none at all.
+ * Never throws, as a screen that cannot be read must not hide the time-out.
+ */
+private fun ComposeTestRule.screenTree(): String = try {
+    val roots = onAllNodes(isRoot())
+    val count = roots.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+    when (count) {
+        0 -> "(no Compose content)"
+        1 -> roots[0].printToString()
+        else -> (0 until count).joinToString("\n") { "Window ${it + 1} of $count:\n" + roots[it].printToString() }
+    }
+} catch (e: Throwable) {
+    "(the screen could not be read: $e)"
 }
 
 fun ComposeTestRule.waitFor(text: String, substring: Boolean = true) = waitFor(hasText(text, substring = substring))
@@ -114,8 +138,11 @@
     if (home) waitFor(hasTestTag("kirti-home-coins"))
 }
 
-/** Waits for [done], running the main looper too (the store's writes resume there). */
-fun ComposeTestRule.idleUntil(done: () -> Boolean) = waitUntil(15_000) {
+/**
+ * Waits for [done], running the main looper too (the store's writes resume there); on time-out the tree of every
+ * window is in the failure.
+ */
+fun ComposeTestRule.idleUntil(done: () -> Boolean) = waitOrShowScreen("The awaited condition is still false") {
     shadowOf(Looper.getMainLooper()).idle()
     done()
 }
